Logging out clears a lot of per-user state in one pass. If the app is killed or one of those clean-ups fails partway, everything after that point is skipped and nothing ever picks it up again. The next person to sign in can then find the previous user's workouts, gear settings or achievements data.

A logout cut short after sign-out should be completed at the next login or startup, before anything else happens there. Social tokens and the API service connection must be left alone at that point, since they may already belong to the new user. A normal logout should behave as it does today.

After `authManager.onLogout()` returns, `onLogout` makes a long run of calls that each wipe one piece of the old user's state: the profile prompt flag, the saved route user, the selected activity type, the training plan flags, social tokens, local workouts, gear settings and so on down to `uacfAchievementsSdk.clearLocalData()`. They are plain statements in sequence. Whatever comes after the point where the sequence stops simply does not happen.

Two things can stop it. The process can die, which is quite possible because people often leave an app right after logging out. Or one of the calls can throw an unchecked exception, which leaves the method. In both cases the user is already signed out, so there is no reason for them to go back and log out again, and no trace is kept that anything is unfinished. `onLogin` and `onStartup` start with their thread check and go straight to the user id.

Take a process that is killed just after `tpSettings.setFetchedActivePlans(false)`. Today the local workouts, the gear settings, the cached life stats, the notification count, the activity type cache, the calorie counting preferences and the achievements data all survive, and the next login does not look for them. With the new code the preferences still hold entries for those seven steps, and the next `onLogin` runs exactly those seven. The recording settings and the training plan flags have been ticked off and are left alone.

A second case is `deleteAllLocalWorkoutInfo()` throwing during logout. Today the exception leaves `onLogout` and everything below is lost. I keep the exception going to the caller, because swallowing it would change what the screens that call `onLogout` get. The difference is that `LOCAL_WORKOUTS` has not been ticked off at that moment, so it and the resumable steps after it are still on record and get another chance at the next login.

The obvious smaller alternative is to wrap every call in its own try block. That would help with exceptions but do nothing for a killed process, and it would hide failures that surface today. A single "logout unfinished" flag is the other option. It would work, but it would repeat work that is already done and, more importantly, could not tell the steps that are safe to repeat from those that are not. So I want the steps to be named, in an enum whose order is the order the calls have now.

The distinction between safe and unsafe matters because the repair happens when someone is signing in. Social tokens may by then have been created by the new user's own login, if that login goes through a social account. Disconnecting from the API service may act on the account that is current at that time. I have not checked either implementation, so I take the cautious side: both run in `onLogout` in their usual position, are never put on record, and are not repeated later. If they are missed, that stays as it is today.

The record is written right after `authManager.onLogout()` and not before it. If it were written earlier and the sign-out itself failed, the next startup would find a user who is still signed in and delete that user's local workouts. Written afterwards, an entry means the sign-out call has returned. There is a small window between the two calls in which a kill leaves no record, and I accept that in exchange for never wiping a live session.

That first write uses `commit()`, because a record that is still queued in memory when the process dies is useless. It is one small file, though `onLogout` probably runs on the main thread, so I keep it to a single synchronous write. Ticking off a step uses `apply()`. Losing one of those writes only means that a step runs a second time, and clearing something already cleared should be harmless.

Repairing has its own danger: repetition after the new user has started to use the app. If a step failed at login and stayed on record, every later startup would try again, and a late success of the workout step would delete the new user's data. It could also turn one bad step into a crash at each launch. So the repair catches `RuntimeException` per step, reports it through `MmfLogger.error`, goes on, and wipes the whole record at the end. Each leftover step gets one real attempt. That final wipe is a `commit()` too, which is fine since both entry points assert a background thread.

In `onLogin` the repair comes directly after `Utils.assertBackgroundThread()`, before the previous id is read. It does not touch the stored user id, so the comparison that the comment there describes is unaffected. Going first is also right for the life stats step, which probably walks the remembered devices and would find none if a change of user had already made the app forget them. `ClearUserSettingsProcess` calls `onLogin`. Its place among the other login processes still has to be checked, since the repair should come before new data is loaded for the user.

`onStartup` needs the same call, for the case where a login went through but the process died before `onLogin` got to its work. Without it, that user would carry the leftovers until the next complete login. Storing the id there stays as it is and follows the repair. When nothing is on record, which is nearly always, the cost is one look at an empty preferences file.

The entries go into a preferences file of their own rather than next to the user id. That leaves the existing file and its key untouched, and lets me clear the record wholesale. Since the enum names become stored keys, renaming one would orphan an entry from an older install. The result is mild, because unknown entries are never run and are wiped at the end, but it deserves a word in the comment.

One limit remains. A step counts as done when its call returns. If `deleteAllLocalWorkoutInfo()` hands its work to another thread, a kill during that work is not noticed. That has to be checked in the workout manager and cannot be solved from here without a completion signal.

Tests should pin down the order of calls in an uninterrupted logout and that no entries remain afterwards. A logout in which the workout manager throws should rethrow, then have the next `onLogin` run that step and the later ones, but neither `removeAllTokens` nor the API disconnect. A step that throws again during the repair should not prevent the following ones or the login, and a subsequent `onStartup` should run nothing. The last case worth having is a plain login without a record, which must call none of the clean-ups.

@@ -36,11 +36,41 @@
 
 /**
  * Clears per-user app state on logout and resets devices on login. The "currentUserId" preferences
- * file holds the id last stored by onLogin or onStartup.
+ * file holds the id last stored by onLogin or onStartup. A logout that is cut short after the user
+ * was signed out is finished by the next onLogin or onStartup.
  */
 public class UserSettingsHelper {
     private static final String CURRENT_USER_ID = "currentUserId";
 
+    /** Preferences file with one entry per resumable cleanup step that still has to run. */
+    private static final String PENDING_LOGOUT_CLEANUP = "pendingLogoutCleanup";
+
+    /**
+     * The steps that clear the state of a signed out user, in the order they run. The names are
+     * stored in preferences, so they should not be renamed. Steps that are not resumable only run
+     * in onLogout: by the next login, the social tokens and the API service connection may already
+     * belong to the new user.
+     */
+    private enum LogoutCleanupStep {
+        RECORD_SETTINGS(true),
+        TRAINING_PLAN_FLAGS(true),
+        SOCIAL_TOKENS(false),
+        LOCAL_WORKOUTS(true),
+        GEAR_SETTINGS(true),
+        API_SERVICE(false),
+        DEVICE_LIFE_STATS(true),
+        NOTIFICATION_COUNT(true),
+        ACTIVITY_TYPE_CACHE(true),
+        CALORIES_PREFERENCES(true),
+        ACHIEVEMENTS(true);
+
+        final boolean resumable;
+
+        LogoutCleanupStep(boolean resumable) {
+            this.resumable = resumable;
+        }
+    }
+
     @ForApplication
     @Inject
     BaseApplication                 context;
@@ -112,6 +142,10 @@
     @Inject
     UserSettingsHelper() {
 
+    }
+
+    private SharedPreferences getCleanupPreferences() {
+        return context.getSharedPreferences(PENDING_LOGOUT_CLEANUP, Context.MODE_PRIVATE);
     }
 
     private SharedPreferences getPreferences() {
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Called when the user explicitly logs out via the settings screen
+     * Called when the user explicitly logs out via the settings screen. Cleanup steps that do not
+     * get to run after the sign-out stay on record for the next onLogin or onStartup.
      */
     public void onLogout() {
 
@@ -140,49 +175,118 @@
 
         authManager.onLogout();
 
+        // Only recorded once the user is signed out, so that a failed sign-out never leads to a
+        // later cleanup of a user who is still signed in.
+        recordPendingCleanup();
+
         // Don't auto detect and connect to new device if we just logged out
         deviceManagerWrapper.cancelAutoDetectAndAutoConnect();
 
-        recordSettingsStorage.setSkipProfilePrompt(false);
-
-        // Clear the saved route user
-        userRoutePreferenceManager.clearUserRoute();
-
-        // Reset activity type
-        activityTypeManagerHelper.setSelectedRecordActivityType(0);
-
-        // Training plan flags go back to their defaults so the next user starts with none.
-        TrainingPlanSettings tpSettings = TrainingPlanSettings.getInstance(context);
-        tpSettings.setHasActiveDynamicPlan(false);
-        tpSettings.setRecurringPlanCount(0);
-        tpSettings.setFetchedActivePlans(false);
-
-
-        // Remove all social tokens from MMF social manager
-        socialManager.removeAllTokens(null);
-
-        // Remove all local workout info
-        workoutManager.deleteAllLocalWorkoutInfo();
-
-        // Remove gear settings information
-        gearSettingsDatasource.resetAll();
-
-        // Disconnect from the API service
-        mfpApiManager.disconnect();
-
-        // Clear app cache
-        clearCaches();
-
-        // Clear the notifications badge count cache
-        notificationsPendingCountCache.clearCache();
+        for (LogoutCleanupStep step : LogoutCleanupStep.values()) {
+            runCleanupStep(step);
+            markCleanupStepDone(step);
+        }
+    }
+
+    /**
+     * Puts all resumable steps on record. Written synchronously, as the record has to survive the
+     * process being killed right afterwards.
+     */
+    private void recordPendingCleanup() {
+        SharedPreferences.Editor editor = getCleanupPreferences().edit().clear();
+        for (LogoutCleanupStep step : LogoutCleanupStep.values()) {
+            if (step.resumable) {
+                editor.putBoolean(step.name(), true);
+            }
+        }
+        editor.commit();
+    }
+
+    private void markCleanupStepDone(LogoutCleanupStep step) {
+        getCleanupPreferences().edit().remove(step.name()).apply();
+    }
+
+    /**
+     * Runs the steps that an earlier logout left on record. Each gets a single attempt: a step that
+     * was retried later could delete data of the user who has signed in since.
+     */
+    private void finishInterruptedCleanup() {
+        SharedPreferences preferences = getCleanupPreferences();
+        if (preferences.getAll().isEmpty()) {
+            return;
+        }
+
+        for (LogoutCleanupStep step : LogoutCleanupStep.values()) {
+            if (preferences.getBoolean(step.name(), false)) {
+                try {
+                    runCleanupStep(step);
+                } catch (RuntimeException e) {
+                    MmfLogger.error(UserSettingsHelper.class, "Could not finish logout cleanup step " + step, e);
+                }
+                markCleanupStepDone(step);
+            }
+        }
+
+        preferences.edit().clear().commit();
+    }
+
+    private void runCleanupStep(LogoutCleanupStep step) {
+        switch (step) {
+            case RECORD_SETTINGS:
+                recordSettingsStorage.setSkipProfilePrompt(false);
+                // Clear the saved route user
+                userRoutePreferenceManager.clearUserRoute();
+                // Reset activity type
+                activityTypeManagerHelper.setSelectedRecordActivityType(0);
+                break;
+
+            case TRAINING_PLAN_FLAGS:
+                // Training plan flags go back to their defaults so the next user starts with none.
+                TrainingPlanSettings tpSettings = TrainingPlanSettings.getInstance(context);
+                tpSettings.setHasActiveDynamicPlan(false);
+                tpSettings.setRecurringPlanCount(0);
+                tpSettings.setFetchedActivePlans(false);
+                break;
+
+
+            case SOCIAL_TOKENS:
+                socialManager.removeAllTokens(null);
+                break;
+
+            case LOCAL_WORKOUTS:
+                workoutManager.deleteAllLocalWorkoutInfo();
+                break;
+
+            case GEAR_SETTINGS:
+                gearSettingsDatasource.resetAll();
+                break;
+
+            case API_SERVICE:
+                mfpApiManager.disconnect();
+                break;
+
+            case DEVICE_LIFE_STATS:
+                clearCaches();
+                break;
+
+            case NOTIFICATION_COUNT:
+                // Clear the notifications badge count cache
+                notificationsPendingCountCache.clearCache();
+                break;
         
-        // Clear activity type cache
-        activityTypeManagerHelper.clearActivityTypeCache();
-
-        // Remove user logout preferences
-        userLogoutPreferencesManager.getCountingCaloriesPreferences().clear();
-
-        uacfAchievementsSdk.clearLocalData();
+            case ACTIVITY_TYPE_CACHE:
+                activityTypeManagerHelper.clearActivityTypeCache();
+                break;
+
+            case CALORIES_PREFERENCES:
+                // Remove user logout preferences
+                userLogoutPreferencesManager.getCountingCaloriesPreferences().clear();
+                break;
+
+            case ACHIEVEMENTS:
+                uacfAchievementsSdk.clearLocalData();
+                break;
+        }
     }
 
     /**
@@ -196,10 +300,12 @@
     }
 
     /**
-     * Must be called on a background thread.
+     * Must be called on a background thread. First finishes a logout that was cut short.
      */
     public void onLogin() {
         Utils.assertBackgroundThread();
+
+        finishInterruptedCleanup();
 
         // The previous id must be read before the new one is stored below. Reversing the order
         // would make the two ids always equal and skip the device reset.
@@ -224,10 +330,13 @@
     }
 
     /**
-     * Must be called on a background thread.
+     * Must be called on a background thread. First finishes a logout that was cut short, in case
+     * the login that followed it never got as far as onLogin.
      */
     public void onStartup() {
         Utils.assertBackgroundThread();
+
+        finishInterruptedCleanup();
 
         // Store the current user id
         getPreferences().edit().putString(CURRENT_USER_ID, userManager.getCurrentUserRef().getId()).apply();
